A sport session keeps its start and end times apart from its year, month and day, and nothing ties them together. A caller can set a start and forget the day, or store a day from another time zone, and the row is then filed under the wrong date. We want a session's period and day to be recordable in one step, with an end before the start refused by an IllegalArgumentException. It should also be possible to tell whether a stored day matches the start, to correct it, and to read the session's length. Months count from 1. Existing setters and columns stay unchanged.

The row describes one moment twice. The start is a number in start_time, and the same start appears again as year, month and day. The comment over the year column says outright that nothing here keeps the two in agreement. Each value has its own column, and the header says that getters and setters copy values without checks. So agreement depends entirely on every caller doing the same calendar arithmetic in the same way.

The cause is that the class never interprets its own times. The comment over start_time says that the unit is set by the caller, so the class cannot turn the number into a day by itself. It also has no notion of a time zone, which decides the day just as much as the number does. Whatever I add therefore has to be told both things.

Take a session that starts at 1700000000 and ends at 1700007200, in seconds. With the present setters a caller stores both numbers and, if it does nothing more on a new object, year, month and day remain 0. The row then has a perfectly good start and no usable day. If I record the same period in one step with seconds and UTC, the two numbers are stored exactly as given and the day becomes 2023, 11, 14, because that start is 22:13:20 on 14 November 2023 in UTC.

The same input shows why the zone must be an argument. In a zone eight hours ahead of UTC the start falls at 06:13:20 on 15 November, so the day is 15 and not 14. Taking the device's default zone silently would hide that choice, and a session recorded while travelling could be filed differently depending on when the code runs. Asking for the zone makes the caller say which calendar it means.

The unit deserves the same treatment. I could declare that the columns hold seconds, but that would impose a meaning on stored data which the class deliberately leaves open. NewSportDataDao reads both times back with getInt, so 1700000000 survives that path while a current time in milliseconds does not fit in an int. That suggests seconds are probably what is stored, but it remains the caller's statement to make. TimeUnit from the standard library expresses it without inventing a type, and the numbers themselves are never converted before storing.

The tempting alternative is to let setStart_time derive the day on its own. I reject that because the DAO fills the object by calling the start setter and later the year, month and day setters, and the setter has neither a unit nor a zone to work with. A hidden recalculation would also change what existing callers get. Plain setters therefore stay plain, and setPeriod becomes the place where the values move together. A short comment on setStart_time says that the day does not follow, since that is the trap someone is likely to fall into.

Because setPeriod receives both ends, it can also compare them. An end smaller than the start is refused with an IllegalArgumentException before any field is touched, so a refused period leaves the session as it was. Equal values are allowed, since a session of length zero is odd but not contradictory. The message carries both numbers, which is enough to see whether they were swapped.

Rows that already exist need something as well, because they were written through the separate setters. For them alignDate derives the day from the start that is already held, and isDateAligned only answers whether the stored day matches. I keep these apart so that a reader can detect a mismatch without altering the object. With a start of 1700000000 seconds and a day still at 0, the question gives false in UTC; after alignment the day is 2023, 11, 14 and the answer is true. setPeriod uses alignDate itself, so there is a single rule for deriving the day.

A session that crosses midnight needs a definite rule too. In the UTC example the end lies at 00:13:20 on 15 November, yet the session has only one set of date columns. I choose the day of the start, because start_time is what the existing comment compares the day with. The class comment states this, so nobody has to infer it from the calendar code.

The month needs care, since Calendar numbers January as 0. I store the calendar value plus one, so November is 11, and the comment on the columns says 1 to 12. This is probably what existing rows hold, but it still has to be checked against the code that fills them before alignDate is run over old data. If those rows counted from 0, isDateAligned would report every one of them as wrong.

For the calendar itself I create a GregorianCalendar with the given zone rather than ask Calendar for an instance. The latter may choose another calendar system from the default locale, and then the year would not be the one these columns are meant to hold. Converting through milliseconds is sufficient, because only the calendar day is read from the result. Passing the wrong unit is not detectable: 1700000000 taken as milliseconds gives 20 January 1970, which is why the comment insists on the unit in which the times were stored.

The length follows from the same two numbers and the same unit, so getDurationMillis belongs with them. For the example it returns 7200000. The separate setters can still leave the end before the start, for instance while a session has a start but an end of 0. A negative length is useless to anyone adding up sessions, so that case returns 0. I state this on the method and note on end_time how the situation arises.

I add no fields. The class is mapped through @Table and @Column, and helpers that read the class should find the same columns as before. The new operations all take arguments, so they also do not look like simple properties to a tool that reads getters. The no-argument constructor remains implicit, which matters because the DAO creates the object that way. The upload mark is left alone: whether a corrected day should be sent again is a decision for the code that uploads.

A test should pin the UTC example and the zone eight hours ahead, so that both the month offset and the zone are covered. It should check that a swapped start and end throws and leaves all five values untouched, that equal times are accepted, and that the length is 0 when the end is unset. It should also set a start through setStart_time after a period has been recorded and confirm that the day does not move, since that plain behaviour is what present callers depend on.

@@ -2,16 +2,23 @@
  * Maps one v3_sport_data row through @Table and @Column, with each column named like its field and
  * given an SQL type. The session's summary numbers sit in their own columns, while the finer
  * figures travel as one JSON string in detail_data. Getters and setters copy values without
- * checks.
+ * checks. setPeriod is the exception: it sets both times and the day in one step and refuses an
+ * end that lies before the start.
  */
 package com.telrevio.healthy.moldel;
 
 import com.telrevio.healthy.sqlite.Column;
 import com.telrevio.healthy.sqlite.Table;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * One sport session of a user: type, start and end, calories and its detail (JSON), _uploaded once
- * sent. Table of NewSportDataDao.
+ * sent. Table of NewSportDataDao. The day of a session is the day it starts on, also when it runs
+ * past midnight.
  */
 @Table(name = "v3_sport_data")
 public class NewSportDataEntity {
@@ -24,11 +31,16 @@
 
     /**
      * start_time and end_time are LONG columns; their unit is set by the caller, not by this
-     * class.
+     * class. Methods that interpret the times take the unit as an argument; it must be the one the
+     * times were stored in.
      */
     @Column(name = "start_time", type = "LONG")
     private long start_time;
 
+    /**
+     * end_time may lie before start_time when the plain setters are used, for example while the
+     * session has no end yet.
+     */
     @Column(name = "end_time", type = "LONG")
     private long end_time;
 
@@ -42,8 +54,8 @@
     private String detail_data;
 
     /**
-     * year, month and day are stored separately from start_time, and nothing here keeps them in
-     * agreement.
+     * year, month (1 to 12) and day are stored separately from start_time. setPeriod and alignDate
+     * derive them from it; with the plain setters the caller has to keep them in agreement.
      */
     @Column(name = "year", type = "INTEGER")
     private int year;
@@ -80,6 +92,10 @@
         return start_time;
     }
 
+    /**
+     * Sets the start alone; year, month and day stay as they are. See setPeriod to set them
+     * together.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -92,6 +108,36 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets start and end together and derives year, month and day from the start. A refused period
+     * leaves the session as it was.
+     *
+     * @param unit the unit of both times, which are stored as given
+     * @param zone the time zone that decides the day
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public void setPeriod(long start_time, long end_time, TimeUnit unit, TimeZone zone) {
+        if (end_time < start_time) {
+            throw new IllegalArgumentException(
+                    "end_time " + end_time + " is before start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+        alignDate(unit, zone);
+    }
+
+    /**
+     * Length of the session in milliseconds, or 0 if end_time lies before start_time.
+     *
+     * @param unit the unit the times were stored in
+     */
+    public long getDurationMillis(TimeUnit unit) {
+        if (end_time < start_time) {
+            return 0;
+        }
+        return unit.toMillis(end_time - start_time);
+    }
+
     public double getCalorie() {
         return calorie;
     }
@@ -132,6 +178,37 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day to the day on which start_time falls in the given zone.
+     *
+     * @param unit the unit start_time was stored in
+     */
+    public void alignDate(TimeUnit unit, TimeZone zone) {
+        Calendar date = startDate(unit, zone);
+        year = date.get(Calendar.YEAR);
+        month = date.get(Calendar.MONTH) + 1;
+        day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether year, month and day are the day on which start_time falls in the given zone.
+     *
+     * @param unit the unit start_time was stored in
+     */
+    public boolean isDateAligned(TimeUnit unit, TimeZone zone) {
+        Calendar date = startDate(unit, zone);
+        return year == date.get(Calendar.YEAR)
+                && month == date.get(Calendar.MONTH) + 1
+                && day == date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar startDate(TimeUnit unit, TimeZone zone) {
+        // Not Calendar.getInstance: the default locale may select another calendar system.
+        Calendar date = new GregorianCalendar(zone);
+        date.setTimeInMillis(unit.toMillis(start_time));
+        return date;
+    }
+
     public int get_uploaded() {
         return _uploaded;
     }
